Every button on the debug screen fires its DataStoreManager operation the moment it is tapped, so a stray touch while scrolling can wipe or overwrite the saved test state. Some labels also say less than the button does: "领取28.8彩蛋" resets study time and the 0622 reward flag as well. Afterwards nothing shows that an operation ran.

All six operations should ask first, spelling out what they will change, and do nothing if cancelled. The screen should also show which operation ran last and when, even after the reset that recreates the page. Labels, order and the operations themselves stay the same.

The list on this screen consists of six hand-written items, and each one hands DebugButton a lambda that goes straight to DataStoreManager. There is no step between the tap and the write. For a screen whose whole purpose is to overwrite stored state, that is the wrong default: the buttons sit in a scrolling list, and a tap that was meant as a scroll costs whatever test state has been built up.

The second weakness is what the labels leave out. "领取28.8彩蛋" reads as claiming a reward, but its lambda calls onPopGetReward, then resetStudyTimeForDebug3, then onSetIs0622Reward(false). Someone who has just set study time to ninety hours and then taps the reward button has probably lost that setting, and nothing in the button text warns them. "重置为初始状态" similarly clears everything and also calls recreate(), which the label does not mention.

The third is the silence afterwards. None of the six lambdas touches any state of the screen itself. The header counters may move for the study time buttons, but for the slot, paint and notification resets I see nothing in these lambdas that would tell the user the tap registered. The natural reaction is to tap again.

These three belong together, because they all come from the operation existing only as an anonymous lambda next to a label. There is nothing the screen can hold on to, describe or remember. So I give each operation an identity first: a private enum, DebugAction, carrying the label and a list of effects. The confirmation and the record of the last run then both follow from having a value to point at.

I considered keeping the six items and wrapping each lambda in a confirm helper. That would mean storing a pending lambda in state, and a lambda cannot go into saved instance state in any sensible way, so an open confirmation would vanish on rotation. An enum constant is Serializable, so rememberSaveable keeps it without a custom saver. It also lets the list become a single items call over DebugAction.values(), with declaration order matching today's button order.

The enum is nested inside DebugActivity rather than placed at file level. A private top-level class still occupies its name in the package, and DebugAction is a name another debug helper could plausibly want. Nesting avoids the question entirely. It does not hold the operations themselves, because one of them needs recreate(), which belongs to the activity. The calls therefore live in runDebugAction, a plain method with one when branch per constant, and the call sequences are carried over as they are, including slot before paint and clear before recreate.

All six go through the confirmation, not just the obviously drastic ones. Every one of them changes stored values, and deciding which is harmless would put a judgement in the code that the next added operation could easily get wrong. The cost is one extra tap on a screen meant for testers, which seems fair.

Taking the reward button as an example: today a tap makes its three calls at once. With the new lines the tap sets pendingAction to REWARD_EGG and nothing else. The dialog is titled 执行“领取28.8彩蛋”？ and lists three lines: the reward being triggered, study time being reset, and the 0622 flag being set to false. Cancelling, or dismissing by back or an outside touch, sets pendingAction to null and DataStoreManager is never called. Confirming makes the same three calls in the same order.

The wording of the effects has to stay honest. For the two study time buttons I repeat the hours that the labels already promise. For the reward button I only say that study time is reset, without a figure, since the call name gives none. If someone knows the exact value resetStudyTimeForDebug3 writes, it would be a useful addition to that line, but it should be checked in DataStoreManager first.

The reset is the case that shapes the ordering on confirm. It ends in recreate(), so the screen's state must be settled before the operation starts. I clear pendingAction and write lastRun first, and only then call runDebugAction. If the reset is confirmed at 14:05:09, lastRun becomes "重置为初始状态 14:05:09", the stores are cleared, and the activity is recreated. Because lastRun is in saved instance state and not in the stores being cleared, the rebuilt page shows 最近执行：重置为初始状态 14:05:09. If pendingAction were cleared late, the rebuilt page could come back with the same question still open.

The time is part of the record for a simple reason: running the same operation twice would otherwise leave the line unchanged, which is the same silence as before. Hours, minutes and seconds are enough to tell two runs apart by eye. The text is formatted once when the run is confirmed and stored as a string, so only one value needs saving. Since it is written before the operation runs, it records that the operation was started; if a store call throws, I expect the app to go down with it anyway.

The line sits between DebugTitle and the list, outside the LazyColumn, so it stays put while the buttons scroll. Before anything has run it reads 最近执行：无 instead of being absent, so the list does not jump down after the first run. The comment on weight(1f) speaks of the height left after the title row alone, so it has to mention this line too. The opening file comment also says that each button runs its own onClick lambda, which stops being true and needs rewording.

The dialog uses AlertDialog and TextButton from the same Compose material library that already supplies Text, so there is no new dependency. I call it ahead of the Column because it opens in its own window and takes no room in the page layout. The texts stay inline in Chinese like the existing button labels; moving only the new ones to resources would leave the screen half and half.

A test should pin down that tapping any of the six buttons calls nothing on DataStoreManager until 执行 is pressed, and that 取消 leaves both the stores and the last-run line alone. It should check that the reward dialog lists three effects and that confirming makes its three calls in the present order. The recreation case deserves its own check: after a confirmed reset the rebuilt page has no dialog and names the reset as the last run, while a dialog left open across a rotation is still open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose debug screen whose buttons call DataStoreManager operations, under a header row
- * with two counters from DebugViewModel. DebugContent stacks DebugTitle above a scrolling list of
- * DebugButton items, and each button runs its own onClick lambda. DebugTitle gets the ViewModel
+ * with two counters from DebugViewModel. DebugContent stacks DebugTitle and a last-run line above
+ * a scrolling list with one DebugButton per DebugAction. A button only opens a confirmation that
+ * lists the effects; the operation runs once that is accepted. DebugTitle gets the ViewModel
  * from the context's ViewModelStoreOwner. It collects two state values from it, so both badges
  * recompose whenever those values change. The back image finishes the activity, and the
- * reset-to-initial button recreates it.
+ * reset-to-initial operation recreates it.
  */
 package com.talriren.by.color.aty
 
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,9 @@
 import com.talriren.by.color.view.paint.clickWithClickLimit
 import com.talriren.by.color.view.paint.windowPaddingValues
 import com.talriren.by.color.viewmodel.DebugViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Hosts the debug screen; the superclass draws whatever ContainerContent emits, here the whole
@@ -52,6 +63,37 @@
  */
 class DebugActivity : BasicComposeActivity() {
 
+    /**
+     * The operations this screen offers, in the order they are listed. label is the button text;
+     * effects are the lines the confirmation shows, one for each thing the operation does.
+     */
+    private enum class DebugAction(val label: String, val effects: List<String>) {
+        STUDY_TIME_5H(
+            label = "学习时长重置为5小时",
+            effects = listOf("学习时长改为5小时")
+        ),
+        STUDY_TIME_90H(
+            label = "学习时长重置为90小时",
+            effects = listOf("学习时长改为90小时")
+        ),
+        RESET_ALL(
+            label = "重置为初始状态",
+            effects = listOf("清空全部本地记录", "当前页面会重新创建")
+        ),
+        REWARD_EGG(
+            label = "领取28.8彩蛋",
+            effects = listOf("触发奖励领取", "学习时长会被重置", "0622奖励标记设为false")
+        ),
+        RESET_SLOT_AND_PAINT(
+            label = "槽位和画笔重置",
+            effects = listOf("重置槽位", "重置画笔")
+        ),
+        RESET_NOTIFICATION(
+            label = "通知状态重置",
+            effects = listOf("通知状态标记设为false")
+        )
+    }
+
     @Composable
     override fun ContainerContent() {
         DebugContent()
@@ -66,6 +108,27 @@
     private fun DebugContent(
         viewModel: DebugViewModel = ViewModelProvider(LocalContext.current as ViewModelStoreOwner)[DebugViewModel::class.java]
     ) {
+        // Both values are saved with the instance state, so an open confirmation survives a
+        // rotation and the last-run text survives the recreate() of the full reset.
+        var pendingAction by rememberSaveable { mutableStateOf<DebugAction?>(null) }
+        var lastRun by rememberSaveable { mutableStateOf<String?>(null) }
+
+        pendingAction?.let { action ->
+            DebugConfirmDialog(
+                action = action,
+                onConfirm = {
+                    // The state is settled first because the operation may recreate the activity.
+                    pendingAction = null
+                    val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                    lastRun = "${action.label} $time"
+                    runDebugAction(action)
+                },
+                onDismiss = {
+                    pendingAction = null
+                }
+            )
+        }
+
         // Fills the screen with a pale background; children stack from the top edge and align to
         // the start.
         Column(
@@ -77,83 +140,83 @@
         ) {
             DebugTitle()
 
-            // weight(1f) gives the list only the height left after the title row, so the buttons
-            // scroll under a fixed header.
+            DebugLastRun(lastRun)
+
+            // weight(1f) gives the list only the height left after the title row and the last-run
+            // line, so the buttons scroll under a fixed header.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Labelled as resetting study time to five hours; the click only calls the
-                // DataStoreManager method.
-                item {
+                // One button per operation, in declaration order; a tap only asks for
+                // confirmation.
+                items(DebugAction.values()) { action ->
                     DebugButton(
-                        label = "学习时长重置为5小时",
+                        label = action.label,
                         onClick = {
-                            DataStoreManager.resetStudyTimeForDebug()
+                            pendingAction = action
                         }
                     )
                 }
-
-                // Labelled as resetting study time to ninety hours.
-                item {
-                    DebugButton(
-                        label = "学习时长重置为90小时",
-                        onClick = {
-                            DataStoreManager.resetStudyTimeForDebug2()
-                        }
-                    )
+            }
+        }
+    }
+
+    /**
+     * Runs the DataStoreManager calls behind a confirmed operation.
+     */
+    private fun runDebugAction(action: DebugAction) {
+        when (action) {
+            DebugAction.STUDY_TIME_5H -> DataStoreManager.resetStudyTimeForDebug()
+            DebugAction.STUDY_TIME_90H -> DataStoreManager.resetStudyTimeForDebug2()
+            // The clear runs before recreate(), so the recreated activity builds its
+            // composition again after the stores were cleared.
+            DebugAction.RESET_ALL -> {
+                DataStoreManager.clearAllForReset()
+                recreate()
+            }
+            DebugAction.REWARD_EGG -> {
+                DataStoreManager.onPopGetReward()
+                DataStoreManager.resetStudyTimeForDebug3()
+                DataStoreManager.onSetIs0622Reward(false)
+            }
+            DebugAction.RESET_SLOT_AND_PAINT -> {
+                DataStoreManager.onResetSlot()
+                DataStoreManager.onResetPaint()
+            }
+            DebugAction.RESET_NOTIFICATION -> DataStoreManager.saveTagNor(false)
+        }
+    }
+
+    /**
+     * Asks before an operation runs and lists its effects, one per line. Back and touches outside
+     * the dialog count as cancelling.
+     */
+    @Composable
+    private fun DebugConfirmDialog(
+        action: DebugAction, onConfirm: () -> Unit, onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "执行“${action.label}”？")
+            },
+            text = {
+                Text(text = action.effects.joinToString(separator = "\n") { "· $it" })
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "执行", color = Color(0xFFB265FF))
                 }
-
-                // The clear runs before recreate(), so the recreated activity builds its
-                // composition again after the stores were cleared.
-                item {
-                    DebugButton(
-                        label = "重置为初始状态",
-                        onClick = {
-                            DataStoreManager.clearAllForReset()
-                            recreate()
-                        }
-                    )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color(0xFFB265FF))
                 }
-
-                // Runs three DataStoreManager calls in sequence, ending with the 0622 reward flag
-                // set to false.
-                item {
-                    DebugButton(
-                        label = "领取28.8彩蛋",
-                        onClick = {
-                            DataStoreManager.onPopGetReward()
-                            DataStoreManager.resetStudyTimeForDebug3()
-                            DataStoreManager.onSetIs0622Reward(false)
-                        }
-                    )
-                }
-
-                // Resets slot and paint state with two calls, slot first.
-                item {
-                    DebugButton(
-                        label = "槽位和画笔重置",
-                        onClick = {
-                            DataStoreManager.onResetSlot()
-                            DataStoreManager.onResetPaint()
-                        }
-                    )
-                }
-
-                // Passes false to saveTagNor, which the label presents as resetting the
-                // notification state.
-                item {
-                    DebugButton(
-                        label = "通知状态重置",
-                        onClick = {
-                            DataStoreManager.saveTagNor(false)
-                        }
-                    )
-                }
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -180,6 +243,23 @@
                 fontFamily = FontFamily(Font(R.font.b2m)),
                 textAlign = TextAlign.Center
             )
+        )
+    }
+
+    /**
+     * Names the operation confirmed last and its time. The line is drawn even before the first
+     * run, so the list below it does not move.
+     */
+    @Composable
+    private fun DebugLastRun(lastRun: String?) {
+        Text(
+            text = "最近执行：${lastRun ?: "无"}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            fontSize = 12.sp,
+            color = Color(0xFFB265FF),
+            textAlign = TextAlign.Center
         )
     }
 
